The loaders for recommended products, category stores and the product list each spell out the same handling of Loading, Success and Error. Only the loading flag and the stored fields differ between them. Each loading flag is written in three places, so a slip in one branch can leave a section loading forever. State that rule once for these three loaders, so that each one says only which flag and which data it owns. The sub-category loader keeps its own handling, and a comment there should say why. The screen must receive the same states in the same order as today.

The three loaders for recommendations, stores and the product list all end in the same `when (result)`. Loading sets a flag to true, Success copies some fields and sets that flag to false, and Error only sets the flag to false. The differences are the flag, which is `isRecommendedProductsLoading`, `isStoresLoading` or `isProductListLoading`, and the fields that Success fills.

The real weakness is how the flag is kept correct. Each loader writes its flag three times, twice as false and once as true, and nothing ties those writes together. If someone adds a field to a Success branch and drops `isStoresLoading = false` while rearranging the `copy`, the code still compiles and the stores section stays in its loading state after the data has arrived. The rule "Loading raises the flag, any other result lowers it" exists only as a pattern that the reader has to recognise three times.

I want that rule written in one function, with the loaders supplying only what differs. The function is a private suspend extension on `Flow<Result<T>>` called `collectIntoState`, and it takes two state transformations. `withLoading` receives a Boolean and returns the state with the section's flag set to it. `withData` receives the nullable data and returns the state with the section's fields filled. Both have `CategoryDetailViewState` as receiver, so the loaders keep writing plain `copy(...)` calls as they do now.

The detail that matters most is the Success case. Today each loader puts the data and the lowered flag in a single `copy` inside a single `setState`. If the shared function called `setState` once for the data and again for the flag, the screen would receive an extra state in which the data is new but the flag is still true. So Success composes the two transformations inside one `setState`, as `withData(result.data).withLoading(false)`. The number of state updates per result stays at one.

Take the stores loader with a Loading result followed by a Success that carries two store items and `hasMore` equal to true. The present code first sets `isStoresLoading` to true, and then makes one update with the two items in `featuredStoreItems`, `featuredStoreHasMore` true and `isStoresLoading` false. With the shared function, Loading runs `withLoading(true)`, which gives the same first state. Success then runs `withData`, which fills the two fields, and lowers the flag on that result before anything is stored. The second state is the same as well.

The second input to check is a Success whose data is null, in the product list loader. The present code builds a `PaginatedList` with an empty list from `orEmpty()`, a null `nextPage`, a `pageSize` of 100 and a null `totalData`, and it lowers `isProductListLoading`. The new `withData` lambda receives null as `page` and applies the same safe calls, so it builds the same `PaginatedList`. For this reason the parameter is `T?` and the function does not filter out null: each loader already decides what missing data means for its own fields.

Error needs the same care. In all three loaders it changes only the flag, so data stored by an earlier Success stays in state. The shared function calls only `withLoading(false)` for Error and never touches `withData`, which keeps that behaviour. I state it in the KDoc, because a later reader could otherwise assume that a failure clears the section.

The sub-category loader is the tempting fourth candidate, since it also has a loading flag. Its Success does more than fill a section, though: it also decides whether the product list is fetched, and that fetch has to follow the state update. To fit it in, the shared function would need a third parameter that runs after the update, and that callback would have to work out the same decision a second time from the raw data. One caller does not justify that, so I leave the loader alone and say why in its KDoc, so that nobody takes it for an oversight.

I also considered a smaller helper that handles a single `Result` and is called from inside each `collect`. It would save the `Flow` import, but every loader would keep a `collect { result -> ... }` wrapper whose only job is to pass `result` along. Extending the flow removes that layer, and the loader then reads as a request followed by a description of where its result goes.

Another option is to move the loading flags into a per-section wrapper inside `CategoryDetailViewState`. That would make the rule structural, but it changes the state's fields, which the screen's rendering code probably reads directly. The duplication sits in how results are collected, so the remedy can stay there and leave the state's shape alone.

On types, `T` is inferred from the receiver, so the call sites need no explicit type arguments and the lambdas see the concrete response type. That lets `recommendations?.products` and `stores?.hasMore` compile as the `result.data?.` versions do now. The lambda parameters have names that describe the data instead of a generic `result`, which also keeps them apart from the `it` that holds the state in `launchWithState`. The only new import is `Flow`, from the coroutines library that already provides `launch`.

Neither the requests nor the coroutines that run them change. The recommendations are still requested with `it.categoryId`, the stores request still falls back to -1 for a missing category id, and the product list still asks for page 1 with 100 items. Each loader still collects inside its own `launchWithState` block, so a slow stores response holds up nothing in the other sections. `getProductList` is also called by name from the class that collects the sub-category results, so it keeps its name and its empty parameter list.

A test should pin down the sequence of states for each of the three loaders, and the final state alone is not enough. With a fake flow that emits Loading and then Success, it should observe exactly two updates from that loader, and the second should carry the data and the lowered flag together. That assertion would catch someone splitting the Success update in two later on.

Two further cases are worth covering. A Success followed by Loading and Error should leave the first data in place with the flag at false, and a Success with null data should give the product list an empty `PaginatedList` and set the two recommendation fields to null. The recommendations case should also check that `isStoresLoading` and `isProductListLoading` do not move, since passing the wrong flag to `withLoading` is a mistake that the new shape still allows.

@@ -38,6 +38,7 @@
 import com.weltanor.store_api.repository.StoreRepository
 import com.weltanor.store_impl.interactor.IsGuestUser
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class CategoryDetailViewModel @Inject constructor(
@@ -145,7 +146,9 @@
 
     /**
      * The page type and category id come from the state read when this loader starts, so later
-     * state changes do not alter this request.
+     * state changes do not alter this request. Success also decides whether the product list is
+     * fetched once the state is updated, so this loader handles its results itself instead of
+     * using collectIntoState.
      */
     private fun getSubCategories() {
         launchWithState(viewModelScope) {
@@ -209,19 +212,16 @@
         launchWithState(viewModelScope) {
             // Stores the products together with the hasMore flag so the screen can tell whether
             // more recommendations exist beyond those shown.
-            getCategoryBasedProductRecommendations(GetCategoryBasedProductRecommendations.Params(it.categoryId)).collect { result ->
-                when (result) {
-                    is Result.Loading -> setState { copy(isRecommendedProductsLoading = true) }
-                    is Result.Success -> setState {
+            getCategoryBasedProductRecommendations(GetCategoryBasedProductRecommendations.Params(it.categoryId))
+                .collectIntoState(
+                    withLoading = { isLoading -> copy(isRecommendedProductsLoading = isLoading) },
+                    withData = { recommendations ->
                         copy(
-                            productRecommendationsList = result.data?.products,
-                            productRecommendationsHasMore = result.data?.hasMore,
-                            isRecommendedProductsLoading = false
+                            productRecommendationsList = recommendations?.products,
+                            productRecommendationsHasMore = recommendations?.hasMore,
                         )
-                    }
-                    is Result.Error -> setState { copy(isRecommendedProductsLoading = false) }
-                }
-            }
+                    },
+                )
         }
     }
 
@@ -235,19 +235,15 @@
                     storeId = storeRepository.getSelectedStore()?.id ?: -1,
                     categoryId = it.categoryId ?: -1,
                 ),
-            ).collect { result ->
-                when (result) {
-                    is Result.Loading -> setState { copy(isStoresLoading = true) }
-                    is Result.Success -> setState {
-                        copy(
-                            featuredStoreItems = result.data?.featuredStoreItems,
-                            featuredStoreHasMore = result.data?.hasMore,
-                            isStoresLoading = false
-                        )
-                    }
-                    is Result.Error -> setState { copy(isStoresLoading = false) }
-                }
-            }
+            ).collectIntoState(
+                withLoading = { isLoading -> copy(isStoresLoading = isLoading) },
+                withData = { stores ->
+                    copy(
+                        featuredStoreItems = stores?.featuredStoreItems,
+                        featuredStoreHasMore = stores?.hasMore,
+                    )
+                },
+            )
         }
     }
 
@@ -269,23 +265,19 @@
                     page = 1,
                     pageSize = 100,
                 ),
-            ).collect { result ->
-                when (result) {
-                    is Result.Loading -> setState { copy(isProductListLoading = true) }
-                    is Result.Success -> setState {
-                        copy(
-                            productList = PaginatedList(
-                                data = result.data?.data.orEmpty(),
-                                nextPage = result.data?.nextPage,
-                                pageSize = 100,
-                                totalData = result.data?.totalData
-                            ),
-                            isProductListLoading = false
-                        )
-                    }
-                    is Result.Error -> setState { copy(isProductListLoading = false) }
-                }
-            }
+            ).collectIntoState(
+                withLoading = { isLoading -> copy(isProductListLoading = isLoading) },
+                withData = { page ->
+                    copy(
+                        productList = PaginatedList(
+                            data = page?.data.orEmpty(),
+                            nextPage = page?.nextPage,
+                            pageSize = 100,
+                            totalData = page?.totalData
+                        ),
+                    )
+                },
+            )
         }
     }
 
@@ -485,6 +477,28 @@
         }
     }
 
+    /**
+     * Collects a loader whose results only fill their own section of the screen. Loading raises
+     * the section's flag, and Success and Error lower it. Success stores its data in the same
+     * state update, so new data never appears with the flag still raised. Error leaves the data
+     * already in state as it is.
+     *
+     * @param withLoading returns the state with the section's loading flag set to the given value.
+     * @param withData returns the state with the loaded data filled in; the data may be null.
+     */
+    private suspend fun <T> Flow<Result<T>>.collectIntoState(
+        withLoading: CategoryDetailViewState.(Boolean) -> CategoryDetailViewState,
+        withData: CategoryDetailViewState.(T?) -> CategoryDetailViewState,
+    ) {
+        collect { result ->
+            when (result) {
+                is Result.Loading -> setState { withLoading(true) }
+                is Result.Success -> setState { withData(result.data).withLoading(false) }
+                is Result.Error -> setState { withLoading(false) }
+            }
+        }
+    }
+
     companion object {
         const val NUM_BRANDS_TO_SHOW = 10
     }
